The balance screen loads its figures once, when it opens. After a user recharges, withdraws or views the security fund and comes back, the old amounts are still shown until the screen is reopened. The two balance requests share one progress dialog, and whichever reply arrives first closes it while the other is still loading. Tapping recharge or withdraw before the deposit reply arrives, or after it failed, opens the next screen without a deposit id. Repeated withdraw taps can send duplicate checks and open the deposit screen twice. The screen should reload when the user returns, keep its loading indicator up until everything has finished, wait for the deposit information before moving on, and ignore duplicate requests.

The screen has a simple lifecycle today. setContentView sets the layout and calls getData, which reads the session values. For anyone who is not a guest it calls getJsonData once. getJsonData builds a GET for the deposit (GETBAOZHENGJIN) and one for the balance query (GETJIAOYI) and fires both, each with its own OkHttpCallback. Nothing ever calls getJsonData again. Recharging on RechargeActivity, withdrawing through DepositActivity, or looking at SecurityFundActivity can all change the amounts, but on return the user still sees the figures from when the screen first opened. The only way to refresh is to leave and re-enter from the entry point in MyFragment_uat.

The second problem is the progress dialog. OkHttpCallback.onBefore calls showProgressDialog and onAfter calls dismissProgressDialog for every request, with no notion of how many requests are running. getJsonData starts two at once, so the first reply dismisses the dialog while the other is still in flight. The existing comment in getJsonData even says each callback opens and closes its own dialog. There is probably only one dialog instance in the base class, so the indicator disappears early and the second set of figures pops in unannounced.

The third problem is the one the file's own comments worry about. depositId is null until responseData parses a successful deposit reply. The recharge case in onViewClicked passes depositId straight to RechargeActivity, and the comment there admits it may still be null. Withdraw goes through getWeChatBand and responseChat, which also passes depositId to DepositActivity. A quick tap right after opening the screen, or a tap after the deposit request failed, hands a null id to either screen. Some accounts may legitimately have no deposit id even in a successful reply. So I will not treat "id is null" as the condition to wait on. The condition is "the deposit reply has been handled successfully". After that, a null id is passed on exactly as today.

For refreshing I override onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which is the case after the recharge, deposit and security fund screens and after switching to WeChat through getWechatApi. It does not fire on the first start, so the load that getData already performs is not duplicated, and it does not fire when a dialog closes. Guests are excluded with the same "游客" check getData uses, because their buttons are hidden and they never loaded anything. A restart with no connection shows the existing "请检查您的网络" toast, which I think is the honest thing to say when the figures cannot be refreshed.

Refreshing on every return makes duplicate requests possible, for example a quick background and foreground while the first load is still running. I split getJsonData into loadDeposit and loadBalance, each guarded by its own in-flight flag (mDepositLoading, mBalanceLoading). The flag is set just before execute and cleared in onAfter for the matching id. In the okhttp utility library onAfter follows both onResponse and onError, so the flag cannot get stuck. getJsonData keeps its network check and calls the two loaders in the original order, deposit first, then balance. The headers and ids stay exactly as they are, so the server sees the same requests.

For the dialog I replace the one-to-one show and dismiss with a counter, mPendingRequests. onBefore shows the dialog only when the count goes from zero to one. onAfter decrements it and dismisses only when it reaches zero. The decrement is guarded so a stray onAfter cannot drive the count below zero. Both callbacks run on the main thread, because onBefore is called synchronously from execute and the library posts onAfter to the main handler, so a plain int is enough. I considered a single combined callback for both loads, but the id-based routing is how the file already dispatches replies, and counting keeps each request independent.

For the recharge and withdraw buttons I add a small queued-action mechanism. There are three constants, ACTION_NONE, ACTION_RECHARGE and ACTION_WITHDRAW, plus mPendingAction. A new mDepositLoaded flag becomes true inside the branch of responseData that accepts a "true" success value, whether or not the reply carried an id. requestAction runs the action at once when mDepositLoaded is true. Otherwise it remembers the latest action and makes sure a deposit request is running. If none is, because the first one failed or was never sent, it starts one, after checking the network. Without a connection it shows the usual toast and queues nothing.

The queued action is resolved in onAfter for GETBAOZHENGJIN, after the counter has been decremented and the dialog possibly dismissed. A queued withdraw then calls getWeChatBand, which opens a fresh dialog cleanly. If the reply was handled and mDepositLoaded is now true, the action runs. If the reply came back empty or with success not equal to "true", responseData still ignores it as before. The queued action is then dropped with the toast "接口错误,请稍候再试", a text the file already uses for empty replies. That toast appears only when the user was actually waiting. onError already reports the failure through errorMessage, so for the deposit id it clears mPendingAction first, and the user does not see two messages for one failure. If the activity is finishing by the time the reply arrives, the queued action is discarded so no screen opens after the user has left.

Withdraw gets one more guard. getWeChatBand returns early while mChatBandLoading is set, and that flag is cleared in onAfter for GETCHARTBAND. Today two quick taps send two binding checks, and each successful check starts a DepositActivity, so the user can end up with two deposit screens stacked. With the guard the second tap is ignored while the first check runs.

Two examples. First, the user opens the screen and taps recharge before the deposit reply arrives, and the reply then brings depositId "D1". Today RechargeActivity starts immediately with a null "depositId" extra. With the new lines the tap is queued and the dialog stays up. When the reply is handled, mDepositLoaded becomes true, depositId becomes "D1", and RechargeActivity starts with "D1". Second, the balance reply arrives before the deposit reply. Today the balance callback's onAfter dismisses the dialog while the deposit request still runs. Now the counter goes from 2 to 1 and the dialog stays, and it closes only when the deposit reply drops the count to 0.

Some behaviour is deliberately unchanged. A successful reply without an id still leaves depositId untouched. On a refresh that is the earlier value, so returning to the screen never loses a known id. responseJiaoYi still writes only non-empty fields, so a refresh with a missing field keeps the old text. The no-connection toast on the first load and the guest handling in getData are as before. Once the deposit reply has been handled, recharge still opens at once even while a background refresh is running, using the id already known.

Comments that become wrong need mending. The header paragraph of the file should mention the reload on return and the waiting buttons. The comment in getJsonData about each callback owning its own dialog is replaced. The recharge comment in onViewClicked that warns about a null id no longer applies. The OkHttpCallback class comment should describe the shared counter. The comment in getWeChatBand saying it is sent only from the withdraw click is widened to cover a queued withdraw.

A test should pin down a few things. The dialog shows once and dismisses once for two overlapping requests. A recharge tap before the deposit reply opens RechargeActivity exactly once with the id from that reply. A failed deposit request followed by a tap starts a new deposit request. A reply with success "false" and a queued action produces the error toast and no navigation. onRestart for a guest sends nothing. Two withdraw taps before the binding reply send one GETCHARTBAND request.

One thing I still have to check is that the base class does not already override onRestart with different visibility. It probably does not, and the platform declares it protected, which is what I use.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's balances. After the layout is set, it reads the session values from shared
  * preferences. For roles other than the guest value it sends two GET requests, deposit and balance
- * query, that share one callback class. OkHttpCallback routes each reply by its request id to
+ * query, that share one callback class, and sends them again whenever the screen comes back from
+ * another screen or app. OkHttpCallback routes each reply by its request id to
  * responseData, responseJiaoYi or responseChat, which fill the money views or choose the
  * withdrawal path. depositId comes from the deposit reply and is later passed to the recharge and
- * deposit screens, so it is only set once that reply has arrived. Guests have the action buttons
- * hidden and are sent to login when they click protected views.
+ * deposit screens, so it is only set once that reply has arrived; the recharge and withdraw
+ * buttons wait for that reply before they move on. Guests have the action buttons hidden and are
+ * sent to login when they click protected views.
  */
 package com.altetro.bee.activity;
 
@@ -51,6 +53,14 @@
     private static final int GETBAOZHENGJIN = 1;
     private static final int GETCHARTBAND = 2;
     private static final int GETJIAOYI = 3;
+
+    /**
+     * Actions that the recharge and withdraw buttons queue while the deposit reply is still
+     * outstanding; they run once that reply has been handled.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
 
     @BindView(R.id.imgLeft)
     ImageView imgLeft;
@@ -88,6 +98,28 @@
      * deposit screens as the "depositId" extra.
      */
     private String depositId;
+    /**
+     * Becomes true once a deposit reply with success "true" has been parsed, whether or not it
+     * carried an id. Until then the recharge and withdraw buttons wait instead of passing on a
+     * null id.
+     */
+    private boolean mDepositLoaded;
+    /**
+     * Set while the matching request is in flight, so a refresh or a repeated click does not send
+     * the same request twice.
+     */
+    private boolean mDepositLoading;
+    private boolean mBalanceLoading;
+    private boolean mChatBandLoading;
+    /**
+     * Number of requests between onBefore and onAfter; the progress dialog stays up while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Button action waiting for the deposit reply, one of the ACTION_ values.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * 解析布局
@@ -97,6 +129,19 @@
         setView(R.layout.activity_yuer);
         // Runs after the layout call because it changes the visibility of the bound text views.
         getData();
+    }
+
+    /**
+     * 返回页面时刷新余额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may have changed on the recharge, withdraw or deposit screens, so they are read
+        // again each time the screen comes back. Guests never load them.
+        if (!"游客".equals(roles)) {
+            getJsonData();
+        }
     }
 
     /**
@@ -129,12 +174,38 @@
             return;
         }
 
-        // 保证金数据
+        // The two requests run independently, so their replies may arrive in either order; the
+        // progress dialog stays up until both have finished.
+        loadDeposit();
+        loadBalance();
+    }
+
+    /**
+     * 保证金数据
+     */
+    private void loadDeposit() {
+        // Skipped while an earlier deposit request is still running.
+        if (mDepositLoading) {
+            return;
+        }
+        mDepositLoading = true;
         GetBuilder baozhengJinBuilder = OkHttpUtils.get().url(Interface.getApiBaozhengJinUrl())
                 .addHeader("appKey", Interface.APPKEY)
                 .addHeader("clientId", mCompanyId)
                 .addHeader("token", mAuthToken)
                 .id(GETBAOZHENGJIN);
+        baozhengJinBuilder.build().execute(new OkHttpCallback());
+    }
+
+    /**
+     * 余额数据
+     */
+    private void loadBalance() {
+        // Skipped while an earlier balance query is still running.
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         // Same three headers as the deposit request; only the URL and the id differ, and the id
         // decides which parser handles the reply.
         GetBuilder getJiaoYiBuilder = OkHttpUtils.get().url(Interface.getBalanceQueryUrl())
@@ -142,9 +213,6 @@
                 .addHeader("clientId", mCompanyId)
                 .addHeader("token", mAuthToken)
                 .id(GETJIAOYI);
-        // The two requests run independently, so their replies may arrive in either order, and
-        // each callback opens and closes its own progress dialog.
-        baozhengJinBuilder.build().execute(new OkHttpCallback());
         getJiaoYiBuilder.build().execute(new OkHttpCallback());
     }
 
@@ -194,6 +262,8 @@
             JsonUtil.getJsonCodeFromString(response, "messages");
 
             if ("true".equals(jsonCodeFromString)) {
+                // From here on the buttons may use depositId, even if this reply has none.
+                mDepositLoaded = true;
                 BaoZhengJinBean.DataBean jsonObject = JsonUtil.getJsonObject(response, BaoZhengJinBean.DataBean.class, "data");
                 // depositId is only replaced when the reply carries one, so a later reply without
                 // an id keeps the earlier value.
@@ -292,16 +362,16 @@
                 finish();
                 break;
             case R.id.tvTextChongzhi:
-                // depositId may still be null here if the deposit reply has not yet arrived.
-                startActivity(RechargeActivity.class, "depositId", depositId);
+                // Opens at once when the deposit reply is in, otherwise once it has been handled.
+                requestAction(ACTION_RECHARGE);
                 break;
             case R.id.tvTextTixian:
                 // Guests are sent to login. Other users first get their binding status checked,
-                // and responseChat decides where to go.
+                // after the deposit reply is in, and responseChat decides where to go.
                 if ("游客".equals(roles)) {
                     gotoLogin();
                 } else {
-                    getWeChatBand();
+                    requestAction(ACTION_WITHDRAW);
                 }
                 break;
             case R.id.tvMoney:
@@ -345,6 +415,55 @@
                 .show();
     }
 
+    /**
+     * 执行或排队按钮操作
+     */
+    private void requestAction(int action) {
+        // Once the deposit reply is in, the action runs at once, with whatever id it carried.
+        if (mDepositLoaded) {
+            performAction(action);
+            return;
+        }
+        // Otherwise the latest click is remembered and run when the reply is handled. A deposit
+        // request is started if none is running, e.g. after an earlier one failed.
+        if (!mDepositLoading) {
+            if (!NetUtil.isNetworkConnected(this)) {
+                ToastUtils.showToasts("请检查您的网络");
+                return;
+            }
+            loadDeposit();
+        }
+        mPendingAction = action;
+    }
+
+    /**
+     * 处理排队的操作
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // Nothing runs once the user has left the screen.
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (mDepositLoaded) {
+            performAction(action);
+        } else {
+            ToastUtils.showToasts("接口错误,请稍候再试");
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_RECHARGE:
+                startActivity(RechargeActivity.class, "depositId", depositId);
+                break;
+            case ACTION_WITHDRAW:
+                getWeChatBand();
+                break;
+        }
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // CLEAR_TOP removes any activities above an existing login screen in the task. The "login"
@@ -358,8 +477,13 @@
      * 判断微信绑定否
      */
     private void getWeChatBand() {
-        // Sent only when the withdraw button is clicked, and its reply is routed to responseChat
-        // by GETCHARTBAND.
+        // Sent only for a withdraw click, at once or once the deposit reply is in, and its reply
+        // is routed to responseChat by GETCHARTBAND. A second click while a check is running is
+        // ignored, so the deposit screen opens only once.
+        if (mChatBandLoading) {
+            return;
+        }
+        mChatBandLoading = true;
         GetBuilder getChatBandBuilder = OkHttpUtils.get().url(Interface.getApiBindWechatUrl())
                 .addHeader("appKey", Interface.APPKEY)
                 .addHeader("clientId", mCompanyId)
@@ -369,26 +493,53 @@
     }
 
     /**
-     * Each request gets a new instance. onBefore and onAfter show and dismiss the progress dialog
-     * around each request, and replies go to the parser chosen by id.
+     * Each request gets a new instance. onBefore and onAfter count the requests in flight, so the
+     * progress dialog appears with the first and goes away with the last, and replies go to the
+     * parser chosen by id.
      */
     class OkHttpCallback extends StringCallback {
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            showProgressDialog();
+            if (mPendingRequests++ == 0) {
+                showProgressDialog();
+            }
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            dismissProgressDialog();
+            switch (id) {
+                case GETBAOZHENGJIN:
+                    mDepositLoading = false;
+                    break;
+                case GETCHARTBAND:
+                    mChatBandLoading = false;
+                    break;
+                case GETJIAOYI:
+                    mBalanceLoading = false;
+                    break;
+            }
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                dismissProgressDialog();
+            }
+            // A click that waited for the deposit reply runs now, or is dropped if it failed.
+            if (id == GETBAOZHENGJIN) {
+                runPendingAction();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure the exception message is reported and no parser runs.
+            // On failure the exception message is reported and no parser runs. A click waiting
+            // for the deposit reply is dropped, since the failure has already been reported.
             errorMessage(e.getMessage());
+            if (id == GETBAOZHENGJIN) {
+                mPendingAction = ACTION_NONE;
+            }
         }
 
         @Override
